The badges on the menu rows are fixed when `MenuAdapter` is constructed. If the badge list arrives later or changes, the screen has to build a new adapter and set up its edit mode and click handler again. Let a screen give an existing adapter a different badge list, or none, at any time. Rows with a `badgeId` should then show the matching badge, or hide it if there is no match. Rows without a `badgeId`, the menu icons and the add marker should not be rebound for this. Existing construction and full refreshes must keep working as they do today.

`badgeMenus` is a private constructor `val`, so the list an adapter receives at construction is the only list it ever consults. Nothing on the class accepts another one. The row's badge image is found by matching its `badgeId` against that list, and when there is no matching entry `bind` ends the badge step with `makeGone()`. A badge that is missing at construction therefore stays missing, unless the caller happens to mutate the very list instance it passed in.

The main screen builds the adapter from its menu state, with the menu items and the badge list together, and it also calls `notifyDataSetChanged()` on it. That call rebinds rows, but against the same list reference. If the state gets a new badge list, the remaining route is a fresh adapter, which starts with `editMode` false and needs its click handler assigned again. That is a lot of disruption for a small image on some rows.

The direct answer is to make the list an assignable property. I keep the constructor parameter with its name, type and position, and use it to initialise a public `badgeMenus` property in the class body, so existing constructor calls compile unchanged. An initialiser does not run the setter, so construction sends no notifications. The adapter still holds the same list reference, so a caller that mutates its list and then calls `notifyDataSetChanged()` gets the same result as before.

The setter could copy `editMode` and call `notifyDataSetChanged()`, but that flag affects every row, whereas the badge list only matters to rows whose `badgeId` is not null. A full `bind` also calls `updateIconVisibility` and decides the add marker again, and the former probably sets the icon images anew. So the setter notifies only the positions whose item has a `badgeId`, and passes a private payload object that means only the badge has changed. For that to work, the badge part of `bind` has to be callable by itself. I move it into `bindBadge`, and `bind` calls that first, so a full bind performs the same steps in the same order.

Take two items: position 0 has `badgeId` "b1", position 1 has a null `badgeId`, and the adapter is constructed with a null list. Under the present lines position 0 hides its badge, and there is no way to supply one afterwards. Under the new lines, assigning a list that contains an entry with id "b1" notifies position 0 with the payload, and `bindBadge` makes the badge visible and loads its image. Position 1 receives no notification. Assigning null afterwards notifies position 0 again, and its badge goes back to being hidden.

Edit mode needs no special case. `bindBadge` passes `!editMode && menuItem.badgeId != null` to the visibility helper, so a list assigned during editing leaves the badge hidden. Leaving edit mode rebinds every row, and the badge then comes from the latest list.

The payload override needs care, because RecyclerView can merge several notifications for one row. It takes the short path only when the payload list is non-empty and every entry is `BADGE_PAYLOAD`. An empty list means a full bind, and any other payload also goes to `super`, which calls the two-argument `onBindViewHolder`. I do not compare the old and new lists to skip unchanged badges, since that would miss a list that was mutated and then assigned again. Rebinding a few badges is a small price for that. Like any adapter notification, the assignment belongs on the main thread.

A test should register an adapter data observer, assign a list, and check that only positions with a `badgeId` are reported and that each carries a payload. It should also bind a row whose badge is missing, assign a list with the matching id, and check that the badge becomes visible outside edit mode and stays hidden inside it. A last case should confirm that a bind with an empty payload list still updates the icons and the add marker.

@@ -3,7 +3,8 @@
  * icon, badge and add marker to show. The adapter owns the edit-mode flag. Each view holder reads
  * that flag during bind, and on a click it passes the flag with the row's position to onItemClick.
  * A row's badge image is found by matching its badgeId against the optional badgeMenus list, then
- * loaded with Glide.
+ * loaded with Glide. That list can be replaced while the adapter is in use, which rebinds only the
+ * badges.
  */
 package app.menu.ui
 
@@ -28,8 +29,27 @@
 
 class MenuAdapter(
   private val menuItems: List<MenuItem>,
-  private val badgeMenus: List<BadgeMenu>?
+  badgeMenus: List<BadgeMenu>?
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+  private companion object {
+    /** Change payload that asks for a row's badge to be rebound and nothing else. */
+    val BADGE_PAYLOAD = Any()
+  }
+
+  /**
+   * The badges that rows look up by badgeId. Assigning another list, or null, rebinds the badge of
+   * every row that has a badgeId; rows without one are not notified.
+   */
+  var badgeMenus: List<BadgeMenu>? = badgeMenus
+    set(value) {
+      field = value
+      menuItems.forEachIndexed { index, item ->
+        if (item.badgeId != null) {
+          notifyItemChanged(index, BADGE_PAYLOAD)
+        }
+      }
+    }
+
   /**
    * Changing the flag rebinds every row, because bind reads it to decide whether the badge and the
    * add icon are shown.
@@ -53,6 +73,18 @@
 
   override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
     holder.bind(menuItems[position])
+  }
+
+  /**
+   * Rebinds only the badge when nothing but the badge list has changed. An empty payload list, or
+   * any other payload, leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+      holder.bindBadge(menuItems[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -106,7 +138,8 @@
       }
     }
 
-    fun bind(menuItem: MenuItem) {
+    /** Shows, loads or hides the badge without touching the icons or the add marker. */
+    fun bindBadge(menuItem: MenuItem) {
       // Example: with badgeId "b1" outside edit mode the badge is shown; in edit mode, or with no
       // badgeId, it is hidden.
       itemView.findViewById<ImageView>(ViewIds.imgNewMenu)?.handleVisibilityGone(!editMode && menuItem.badgeId != null)
@@ -121,6 +154,10 @@
         // Reached only when badgeId is set but badgeMenus is null or has no entry with that id.
         itemView.findViewById<ImageView>(ViewIds.imgNewMenu)?.makeGone()
       }
+    }
+
+    fun bind(menuItem: MenuItem) {
+      bindBadge(menuItem)
       itemView.updateIconVisibility(menuItem)
       // INACTIVE_CAN_CLICK still qualifies; placeNotChangeFlag must equal false, so any other
       // value hides the add icon.
